The device-channel tests promise, in their header, that an id the home lacks is answered with 201 rather than left without a reply. In practice each test checks this for only one handler. Most scene, timer, statistics and firmware calls are never tried with a missing device, scene or timer id. Nothing checks that a refused call leaves the home unchanged: a refused scene or timer could still be stored, history could change, or upgrade progress could still reach Dart. Every handler these tests exercise should be checked against unknown ids, including ids that were just deleted.

The header of this test class says each test checks that an id the home lacks gets 201 instead of no reply. Each test does make one such call. The scenes test sends a localLink whose condition device is "ghost". The timers test lists timers for "ghost". The statistics test asks getelectricity type 1 for "ghost". The firmware test calls cheakMcuVersion for "ghost". Every other handler the tests drive is only ever called with ids that exist.

The claim is weaker than it looks. A handler that looks up a device, scene or timer and silently returns when the lookup fails would leave the Dart side waiting forever. Only the four handlers above are guarded against that by these tests. For example, enableScene, deleteScene, the update, status and delete forms of i5addTimer, temperatureAndHumidity, alllog and deviceUpdate could all drop an unknown id without any test failing.

Reply codes are only half the story. A refused call that still does part of its work is just as wrong. A scene with a ghost condition device could still be stored. A timer aimed at a missing device could still be attached to the home. A refused upgrade could still push TYDATAUPDATE progress to Dart. None of these side effects is checked today. So I want every refusal paired with a check that the state the test already built is untouched.

I keep each addition inside the test that owns the job, next to the existing single check. That keeps the header's "each test checks" promise true. A separate "unknown ids" test would need its own scenes, timers, history and firmware set up again, which repeats the setup of the other four tests. A shared assertion helper would hide which handler and which arguments failed. The file already writes each expectation inline as assertEquals(201, dart.call(...).get("code")), and I keep that style.

For scenes, the natural place is after destroyAllScene. At that point the test knows exactly what should exist, which is nothing. warmId belongs to a scene that deleteScene removed, so it is an id the home no longer has, and "ghost" is one it never had. I loop over both and expect 201 from enableScene, disableScene, deleteScene and destroyScene. I then send I5SwitchScene once with a ghost condition device and once with a ghost task device. I also send localLink with a real condition device but a ghost task device, because the existing ghost localLink only covers the condition side and has an empty task list. Finally I check that getSceneList is still empty, so none of these refusals created a scene.

I also add one sharpening at the top of the scenes test. The Warm scene's id is read from the reply data, but its code is never checked. Today a reply with an id but a non-200 code would pass. Checking that warm.get("code") is 200 closes that gap and matches what the test already does for cool.

For timers, the existing ghost listing line at the end becomes the start of a fuller block. A ghost device must be refused for all five types the test uses: 0 lists, 1 adds, 2 updates, 4 sets the status and 3 deletes. The argument shapes stay the same as the successful calls above them, so only the id differs.

A second case in the timers test is more interesting. At the end of the test, ids still holds the timerId that the type 3 call deleted. Today a type 3 call with devId "s1" and that id is never made after the delete, so nothing says what happens. Under the new lines, updating it, switching its status and deleting it a second time must each return 201. A final listing for s1 must still have size 0, so no refused add or update brought a timer back.

For statistics, the block covers getelectricity in both forms: type 1 with an empty date and type 2 with the month string the test already built. It also covers temperatureAndHumidity in both forms: type 2 with the day range and type 1 with day+"0000" to day+"2359". Last comes alllog with dpIds "17", offset 0 and limit 10. All of these use devId "ghost". Then I check that s1's history is unchanged: getelectricity type 1 with an empty date must still give "42", and the alllog total for dp 17 must still be 2. Today the only ghost statistics call is getelectricity type 1. A temperatureAndHumidity request for "ghost" is never made, so a missing reply there goes unnoticed. Under the new lines it must answer 201.

For firmware, the existing cheakMcuVersion ghost check stays. I add deviceUpdate for "ghost", which must return 201, and then check that no progress follows. Progress is asynchronous: the real upgrade needs thirty seconds of looper time before TYDATAUPDATE shows up. So I count how often "TYDATAUPDATE" appears in dart.invoked() before the ghost upgrade, idle the main looper for another thirty seconds, and require the same count afterwards.

I count with Collections.frequency rather than comparing the size of the whole invoked collection. invoked() might also record other traffic, and frequency only needs a Collection, which the existing contains call already implies. Collections is already imported. I also check that the last TYDATAUPDATE still carries type 2, and that cheakMcuVersion for s1 still reports needUpdate 0 and version 2.1.0. That way a refused upgrade cannot disturb the device that was upgraded.

One edge to keep in mind: if invoked() turned out to hold each method name only once, the frequency check would still pass, but it would prove less. The test would then rely on the type 2 check of the last progress message. That check holds either way, because the ghost upgrade must not post a new progress message whose type differs.

No existing assertion is loosened or removed. Every previous check keeps its position and expected value, and the added calls come after the state they inspect, except the one new code check on warm. The header comment needs updating, though. It currently implies a single 201 check per test, so I reword it to say that each handler a test calls is tried with a missing device, scene or timer, and that a refused call leaves the home's data as it was.

These tests pin down behaviour the handlers are meant to have, not behaviour they are known to have. If any handler treats an unknown scene id as a no-op success, for example answering 200 from deleteScene on an id that is already gone, the new lines will fail there. That failure would be the point, because the header states the contract as 201.

@@ -2,9 +2,10 @@
  * Checks the app-channel handlers for scenes, timers, statistics and firmware against the
  * DeviceSide cloud. Each test starts a fresh host, signs in and pairs one socket, s1, whose dp "1"
  * is false. It then calls handlers through DartChannel.call and reads the {code, data} replies.
- * Code 200 is the expected answer, and each test also checks that an id the home lacks gets 201
- * instead of no reply. DeviceSide calls set up firmware and report dp history directly, so the
- * handlers read them as cloud data.
+ * Code 200 is the expected answer, and each test also checks, for every handler it calls, that an
+ * id the home lacks (a device, a scene or a timer) gets 201 instead of no reply, and that such a
+ * refused call leaves the home's data as it was. DeviceSide calls set up firmware and report dp
+ * history directly, so the handlers read them as cloud data.
  */
 package com.cydaria.smartaquariumpro;
 
@@ -61,6 +62,7 @@
         Map<String, Object> warm = dart.call("I5SwitchScene", "type", 0, "task_type", 0, "sceneName", "Warm", "bg", "",
                 "condition_devId", "s1", "condition_dpId", "2", "condition_operator", ">", "condition_value", 25,
                 "task_devId", "s1", "task_dpId", "1", "task_value", true);
+        assertEquals(200, warm.get("code"));
         String warmId = data(warm, "id");
         // localLink takes its conditions and tasks as JSON array strings rather than flat fields.
         Map<String, Object> cool = dart.call("localLink", "type", 0, "sceneName", "Cool",
@@ -89,6 +91,30 @@
         assertEquals("Cool", list(dart.call("getSceneList")).get(0).get("name"));
         assertEquals(200, dart.call("destroyScene", "sceneId", (String) data(cool, "id")).get("code"));
         assertEquals(200, dart.call("destroyAllScene").get("code"));
+        // destroyAllScene leaves the home with no scenes.
+        assertEquals(0, list(dart.call("getSceneList")).size());
+        // Every scene handler answers an id the home no longer has: warmId was deleted above and
+        // "ghost" never existed.
+        for (String gone : Arrays.asList(warmId, "ghost")) {
+            assertEquals(201, dart.call("enableScene", "sceneId", gone).get("code"));
+            assertEquals(201, dart.call("disableScene", "sceneId", gone).get("code"));
+            assertEquals(201, dart.call("deleteScene", "sceneId", gone).get("code"));
+            assertEquals(201, dart.call("destroyScene", "sceneId", gone).get("code"));
+        }
+        // I5SwitchScene is refused for a condition device or a task device the home lacks, and
+        // localLink for a task device the home lacks.
+        assertEquals(201, dart.call("I5SwitchScene", "type", 0, "task_type", 0, "sceneName", "Ghost", "bg", "",
+                "condition_devId", "ghost", "condition_dpId", "2", "condition_operator", ">", "condition_value", 25,
+                "task_devId", "s1", "task_dpId", "1", "task_value", true).get("code"));
+        assertEquals(201, dart.call("I5SwitchScene", "type", 0, "task_type", 0, "sceneName", "Ghost", "bg", "",
+                "condition_devId", "s1", "condition_dpId", "2", "condition_operator", ">", "condition_value", 25,
+                "task_devId", "ghost", "task_dpId", "1", "task_value", true).get("code"));
+        assertEquals(201, dart.call("localLink", "type", 0, "sceneName", "Ghost",
+                "conditions", "[{\"condition_devId\":\"s1\",\"condition_dpId\":\"2\",\"condition_value_type\":0,"
+                        + "\"condition_operator\":\"<\",\"condition_value\":20}]",
+                "tasks", "[{\"task_devId\":\"ghost\",\"task_dpId\":\"1\",\"task_value\":false}]").get("code"));
+        // The refused calls create nothing, so the list is still empty.
+        assertEquals(0, list(dart.call("getSceneList")).size());
     }
 
     @Test
@@ -116,8 +142,22 @@
         assertEquals(200, dart.call("i5addTimer", "type", 3, "devId", "s1", "timerIds", ids, "status", true).get("code"));
         // After the type 3 delete, the listing is empty.
         assertEquals(0, list(dart.call("i5addTimer", "type", 0, "task", "timer", "devId", "s1", "status", true)).size());
-        // a device id the home lacks
+        // A device id the home lacks is refused for every type: list, add, update, status and delete.
         assertEquals(201, dart.call("i5addTimer", "type", 0, "task", "timer", "devId", "ghost", "status", true).get("code"));
+        assertEquals(201, dart.call("i5addTimer", "type", 1, "task", "timer", "devId", "ghost", "dps", dps("1", true),
+                "loops", "1111100", "date", "08:30", "status", true).get("code"));
+        assertEquals(201, dart.call("i5addTimer", "type", 2, "devId", "ghost", "timerIds", ids, "dps", dps("1", false),
+                "loops", "0000011", "date", "21:00", "status", false).get("code"));
+        assertEquals(201, dart.call("i5addTimer", "type", 4, "devId", "ghost", "timerIds", ids, "status", true).get("code"));
+        assertEquals(201, dart.call("i5addTimer", "type", 3, "devId", "ghost", "timerIds", ids, "status", true).get("code"));
+        // On s1 the deleted timer id is gone, so an update, a status change and a second delete are
+        // refused as well.
+        assertEquals(201, dart.call("i5addTimer", "type", 2, "devId", "s1", "timerIds", ids, "dps", dps("1", false),
+                "loops", "0000011", "date", "21:00", "status", false).get("code"));
+        assertEquals(201, dart.call("i5addTimer", "type", 4, "devId", "s1", "timerIds", ids, "status", true).get("code"));
+        assertEquals(201, dart.call("i5addTimer", "type", 3, "devId", "s1", "timerIds", ids, "status", true).get("code"));
+        // None of the refused calls brings a timer back to s1.
+        assertEquals(0, list(dart.call("i5addTimer", "type", 0, "task", "timer", "devId", "s1", "status", true)).size());
     }
 
     @Test
@@ -153,8 +193,19 @@
         // The log for dp 17 counts both reports, so total is 2.
         Map<String, Object> log = dart.call("alllog", "devId", "s1", "dpIds", "17", "offset", 0, "limit", 10);
         assertEquals(2, (int) data(log, "total"));
-        // a device id the home lacks
+        // A device id the home lacks is refused by every statistics handler, in each form used above.
         assertEquals(201, dart.call("getelectricity", "devId", "ghost", "type", 1, "date", "").get("code"));
+        assertEquals(201, dart.call("getelectricity", "devId", "ghost", "type", 2, "date", month).get("code"));
+        assertEquals(201, dart.call("temperatureAndHumidity", "type", 2, "devId", "ghost", "dpId", 6,
+                "startMinute", day, "endMinute", day).get("code"));
+        assertEquals(201, dart.call("temperatureAndHumidity", "type", 1, "devId", "ghost", "dpId", 6,
+                "startMinute", day + "0000", "endMinute", day + "2359").get("code"));
+        assertEquals(201, dart.call("alllog", "devId", "ghost", "dpIds", "17", "offset", 0, "limit", 10).get("code"));
+        // The refused calls leave the history of s1 as it was: the sum is still "42" and the log for
+        // dp 17 still holds both reports.
+        assertEquals("42", data(dart.call("getelectricity", "devId", "s1", "type", 1, "date", ""), "sum"));
+        log = dart.call("alllog", "devId", "s1", "dpIds", "17", "offset", 0, "limit", 10);
+        assertEquals(2, (int) data(log, "total"));
     }
 
     @Test
@@ -180,7 +231,17 @@
         check = dart.call("cheakMcuVersion", "devId", "s1");
         // After the upgrade the check reports no update needed and version 2.1.0.
         assertEquals(Arrays.asList(0, "2.1.0"), Arrays.asList(data(check, "needUpdate"), data(check, "version")));
-        // a device id the home lacks
+        // A device id the home lacks is refused by the check and by the upgrade.
         assertEquals(201, dart.call("cheakMcuVersion", "devId", "ghost").get("code"));
+        int progress = Collections.frequency(dart.invoked(), "TYDATAUPDATE");
+        assertEquals(201, dart.call("deviceUpdate", "devId", "ghost").get("code"));
+        // A refused upgrade sends no progress: thirty more seconds of looper time bring no new
+        // TYDATAUPDATE, and the last one still carries type 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(progress, Collections.frequency(dart.invoked(), "TYDATAUPDATE"));
+        assertEquals(2, ((Map<?, ?>) dart.last("TYDATAUPDATE")).get("type"));
+        // s1 keeps its upgraded firmware.
+        check = dart.call("cheakMcuVersion", "devId", "s1");
+        assertEquals(Arrays.asList(0, "2.1.0"), Arrays.asList(data(check, "needUpdate"), data(check, "version")));
     }
 }
